A page that shows several users in a room cannot tell who is speaking or whose connection is poor: it only gets the total volume and the local user's quality. Statistics, sub-stream availability, camera and microphone readiness and the first local frames never reach it.

Passing perUserEvents=true to enterRoom should add flat events for this: onRemoteNetworkQuality, onUserVolume, onStatistics, onLocalStatistics and onRemoteStatistics. The one-off callbacks should always arrive, under their TRTC names. Events sent today must keep their names and values, and pages that don't opt in must get no extra recurring traffic.

The delegate is the only route by which the room's callbacks reach the page, so anything it leaves out is lost to the page. Two callbacks arrive from TRTC with a list and leave without it. onNetworkQuality receives the local quality and an ArrayList of remote qualities, and sends only the local userId and quality. onUserVoiceVolume receives the per-user volumes and a total, and sends only the total. The comments at both places say so openly, which makes this a known limit and not an oversight.

The second half of the gap is callbacks that are not overridden at all. TRTCCloudListener also offers onUserSubStreamAvailable, onCameraDidReady, onMicDidReady, onSendFirstLocalVideoFrame, onSendFirstLocalAudioFrame and onStatistics. The base class handles those with empty bodies, so a page never learns that someone shares a screen or that the camera has opened. These need only an override each, in the same shape as their neighbours.

The first design question is how a list should travel. Putting a list of maps under a new key in the existing events looks obvious, but the maps at these places carry only strings, numbers and booleans. The Kotlin view manager takes each event as a name and a map, and its conversion probably handles plain values; whether it handles a nested list would have to be checked. If it does not, adding such a key would break the events that pages already rely on. I don't want today's onNetworkQuality to depend on that.

So I send one flat event per entry instead, under a new name. onRemoteNetworkQuality carries userId and quality, the same keys the local event uses, and onUserVolume carries userId and volume. The existing events keep exactly the map they have now. A page that draws one tile per user can then route each event straight to its tile by userId, without unpacking anything first.

The cost of that choice is traffic. Quality, volume and statistics are recurring reports, and with several users each round becomes several crossings to the page. Turning this on for everybody would burden pages that never look at it. I therefore want it to be requested, and enterRoom is the natural place: the view manager already hands its parameter map to the delegate, so an extra key there should need no new command. I name it perUserEvents.

Missing and null cases for that key matter. I read it only when the map is non-null and contains the key, so I do not lean on whatever the boolean getter returns for an absent one. An absent key means false. The value is read again on each enterRoom, so entering a second room without it turns the extra events off and nothing sticks from the previous room. It is assigned before the room is entered, so no callback of the new room can see the old setting.

The flag is a field and not an argument to setRtcCloudListener, because the listener may be installed before or after the page enters a room, and the callbacks should look at the current value each time. I make it volatile because I don't want to assume that the commands and the cloud's callbacks share a thread. It is a single boolean, so nothing stronger is needed.

Ordering needs a decision too. I send the event that exists today first and the per-entry ones after it. For volumes this is useful beyond compatibility: a user who is silent may simply be absent from the list, so no onUserVolume would ever say that they stopped. If onUserVoiceVolume always opens the round, the page can clear its speaking marks there and set them again from the events that follow.

Take a quality report where the local entry is u1 with quality 2 and the remote list holds u2 with 5 and u3 with 1. Under the present lines the page receives onNetworkQuality with userId u1 and quality 2, and that is all; the poor connection of u2 is dropped. With perUserEvents on, the same event arrives first, followed by onRemoteNetworkQuality for u2 with 5 and then for u3 with 1. With the option off, the page receives what it gets today.

For volumes, suppose the total is 60 and the list holds u2 at 45. Today the page sees only totalVolume 60 and cannot say whose voice it is. With the option on it sees totalVolume 60 and then onUserVolume with u2 and 45. I pass the userId through as TRTC gives it, even when it is empty for the local user, since rewriting it would be guesswork about which entry is meant. A null list yields just the total.

Statistics split the same way. onStatistics itself carries the figures for the whole connection: CPU use, round trip, loss both ways and bytes both ways. Then each local stream becomes an onLocalStatistics event and each remote stream an onRemoteStatistics event. The remote map includes both userId and streamType, because one user can send a main stream and a sub-stream at once, and userId alone would not tell them apart. Since this report recurs and is new to every page, it stays entirely behind the option.

The one-off callbacks are different: they are sent unconditionally, under TRTC's own names, with an empty map where there are no arguments. They fire rarely, so the traffic argument does not apply, and hiding camera readiness behind a key called perUserEvents would be odd. The visible effect is that every page may now receive five event names it has not seen before. A receiver that dispatches by name probably ignores the unknown ones, but the view manager's handling should be checked, as should its conversion of the long byte counts.

The description has to follow the behaviour. The Javadoc on setRtcCloudListener says each callback arrives as its TRTC name, which stops being true once there are per-entry names of our own. The comments saying the lists are dropped become false as well. I also want the class documentation to spell out the new events and their keys, because a page author has no other contract to read for names that TRTC does not define.

A test should install the listener with a fake DelegateListener, capture the TRTCCloudListener and drive it directly. The main case is that without the key a quality report with two remote users yields exactly one event, with the map unchanged. With the key it should yield three, in order. Further cases worth pinning are a null remote list, an empty volume list, a statistics report with two streams from one user, and a second enterRoom without the key switching the extra events off again.

@@ -3,8 +3,9 @@
  * typed map through DelegateUtils and forwards them to the room, or to its TRTCCloud when the room
  * has no matching call. Callbacks travel the other way: setRtcCloudListener installs a
  * TRTCCloudListener that packs each callback's arguments into a map through values and hands the
- * event name plus that map to the DelegateListener. Both local preview and remote video render
- * into the view passed at construction.
+ * event name plus that map to the DelegateListener. Recurring callbacks that report on several
+ * users or streams are also broken up into one event per entry when enterRoom asks for it. Both
+ * local preview and remote video render into the view passed at construction.
  */
 package com.cylavik.im.livevideo.rtc.rtcroom;
 
@@ -15,6 +16,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
+import com.tencent.trtc.TRTCStatistics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +26,21 @@
  * Drives one RTC room for the live page's RTC view: each JS command comes with its parameters as a
  * string-keyed map (TRTC's own parameter names) and becomes a room call; the room's callbacks go
  * back as an event name plus a map, as CdnDelegate does for the stream player.
+ *
+ * <p>A page that shows several users can pass perUserEvents=true to enterRoom. The recurring
+ * reports then also arrive entry by entry, always as flat maps:
+ * <ul>
+ * <li>onRemoteNetworkQuality, after onNetworkQuality, per remote user: userId, quality</li>
+ * <li>onUserVolume, after onUserVoiceVolume, per listed user: userId, volume</li>
+ * <li>onStatistics, once per report: appCpu, systemCpu, rtt, upLoss, downLoss, sendBytes,
+ * receiveBytes</li>
+ * <li>onLocalStatistics, after onStatistics, per local stream: streamType, width, height,
+ * frameRate, videoBitrate, audioSampleRate, audioBitrate</li>
+ * <li>onRemoteStatistics, after onLocalStatistics, per remote stream: userId, the keys of
+ * onLocalStatistics, jitterBufferDelay</li>
+ * </ul>
+ * The first event of each group opens a new round, so a page can clear what it showed for the
+ * previous round there; a user who is missing from a round gets no event of their own.
  */
 public class RtcBaseRoomDelegate {
     /**
@@ -35,13 +52,22 @@
      * The single render target shared by startLocalPreview and startRemoteView.
      */
     private final TXCloudVideoView mVideoView;
+    /**
+     * Whether the page asked for the per-user events when it last entered a room. Written by
+     * enterRoom and read by the cloud's callbacks, which need not run on the same thread.
+     */
+    private volatile boolean mPerUserEvents;
 
     public RtcBaseRoomDelegate(RtcBaseRoom room, TXCloudVideoView videoView) {
         mRoom = room;
         mVideoView = videoView;
     }
 
-    /** The room's callbacks, each as its TRTC name and its values. */
+    /**
+     * The room's callbacks, each as its TRTC name and its values. With perUserEvents set in
+     * enterRoom, the recurring reports are followed by the per-entry events that the class
+     * comment lists; those names are this delegate's own.
+     */
     public void setRtcCloudListener(final DelegateListener listener) {
         // If the room's cloud does not exist yet, no listener is installed and the method returns
         // silently, so callbacks only arrive when this is called after the cloud is created.
@@ -108,6 +134,11 @@
             }
 
             @Override
+            public void onUserSubStreamAvailable(String userId, boolean available) {
+                listener.onRtcCallback("onUserSubStreamAvailable", values("userId", userId, "available", available));
+            }
+
+            @Override
             public void onUserAudioAvailable(String userId, boolean available) {
                 listener.onRtcCallback("onUserAudioAvailable", values("userId", userId, "available", available));
             }
@@ -124,12 +155,25 @@
             }
 
             @Override
+            public void onSendFirstLocalVideoFrame(int streamType) {
+                listener.onRtcCallback("onSendFirstLocalVideoFrame", values("streamType", streamType));
+            }
+
+            @Override
+            public void onSendFirstLocalAudioFrame() {
+                listener.onRtcCallback("onSendFirstLocalAudioFrame", new HashMap<>());
+            }
+
+            @Override
             public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
-                // Only the local quality is forwarded and the remote list is dropped; a null local
-                // entry becomes userId "" and quality 0.
+                // This event holds the local quality only; a null local entry becomes userId ""
+                // and quality 0. The remote list follows as events of its own, if asked for.
                 listener.onRtcCallback("onNetworkQuality",
                         values("userId", localQuality == null ? "" : localQuality.userId,
                                 "quality", localQuality == null ? 0 : localQuality.quality));
+                if (mPerUserEvents) {
+                    sendRemoteQuality(listener, remoteQuality);
+                }
             }
 
             @Override
@@ -150,9 +194,32 @@
             }
 
             @Override
+            public void onCameraDidReady() {
+                listener.onRtcCallback("onCameraDidReady", new HashMap<>());
+            }
+
+            @Override
+            public void onMicDidReady() {
+                listener.onRtcCallback("onMicDidReady", new HashMap<>());
+            }
+
+            @Override
             public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
-                // Only the total volume is forwarded; the per-user list is not.
+                // This event holds the total only, and goes first so that it opens the round. The
+                // per-user list follows as events of its own, if asked for.
                 listener.onRtcCallback("onUserVoiceVolume", values("totalVolume", totalVolume));
+                if (mPerUserEvents) {
+                    sendUserVolumes(listener, userVolumes);
+                }
+            }
+
+            @Override
+            public void onStatistics(TRTCStatistics statistics) {
+                // The whole report recurs for as long as the room is open, so even its totals are
+                // sent only to a page that asked for the per-user events.
+                if (mPerUserEvents && statistics != null) {
+                    sendStatistics(listener, statistics);
+                }
             }
 
             @Override
@@ -176,7 +243,87 @@
         return map;
     }
 
+    /** One onRemoteNetworkQuality per remote user, with the same keys as the local event. */
+    private static void sendRemoteQuality(DelegateListener listener, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+        if (remoteQuality == null) {
+            return;
+        }
+        for (TRTCCloudDef.TRTCQuality remote : remoteQuality) {
+            listener.onRtcCallback("onRemoteNetworkQuality",
+                    values("userId", remote.userId, "quality", remote.quality));
+        }
+    }
+
+    /**
+     * One onUserVolume per entry of the list. The userId is passed on as TRTC gives it, also when
+     * it is empty.
+     */
+    private static void sendUserVolumes(DelegateListener listener, ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes) {
+        if (userVolumes == null) {
+            return;
+        }
+        for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
+            listener.onRtcCallback("onUserVolume", values("userId", info.userId, "volume", info.volume));
+        }
+    }
+
+    /** The figures of the whole connection, then one event per local and per remote stream. */
+    private static void sendStatistics(DelegateListener listener, TRTCStatistics statistics) {
+        listener.onRtcCallback("onStatistics",
+                values("appCpu", statistics.appCpu,
+                        "systemCpu", statistics.systemCpu,
+                        "rtt", statistics.rtt,
+                        "upLoss", statistics.upLoss,
+                        "downLoss", statistics.downLoss,
+                        "sendBytes", statistics.sendBytes,
+                        "receiveBytes", statistics.receiveBytes));
+        if (statistics.localArray != null) {
+            for (TRTCStatistics.TRTCLocalStatistics local : statistics.localArray) {
+                listener.onRtcCallback("onLocalStatistics", localStatistics(local));
+            }
+        }
+        if (statistics.remoteArray != null) {
+            for (TRTCStatistics.TRTCRemoteStatistics remote : statistics.remoteArray) {
+                listener.onRtcCallback("onRemoteStatistics", remoteStatistics(remote));
+            }
+        }
+    }
+
+    private static Map<String, Object> localStatistics(TRTCStatistics.TRTCLocalStatistics local) {
+        return values("streamType", local.streamType,
+                "width", local.width,
+                "height", local.height,
+                "frameRate", local.frameRate,
+                "videoBitrate", local.videoBitrate,
+                "audioSampleRate", local.audioSampleRate,
+                "audioBitrate", local.audioBitrate);
+    }
+
+    /**
+     * One user can have a main stream and a sub-stream in the same report, so an entry is
+     * identified by userId and streamType together.
+     */
+    private static Map<String, Object> remoteStatistics(TRTCStatistics.TRTCRemoteStatistics remote) {
+        return values("userId", remote.userId,
+                "streamType", remote.streamType,
+                "width", remote.width,
+                "height", remote.height,
+                "frameRate", remote.frameRate,
+                "videoBitrate", remote.videoBitrate,
+                "audioSampleRate", remote.audioSampleRate,
+                "audioBitrate", remote.audioBitrate,
+                "jitterBufferDelay", remote.jitterBufferDelay);
+    }
+
+    /**
+     * Enters the room that the TRTCParams keys describe. The optional perUserEvents key turns on
+     * the per-user events listed in the class comment; it counts until the next enterRoom, and
+     * leaving it out turns them off.
+     */
     public void enterRoom(Map<String, Object> params) {
+        // Set before the room is entered, so that its first callbacks already follow this choice.
+        mPerUserEvents = params != null && params.containsKey("perUserEvents")
+                && DelegateUtils.getBoolean(params, "perUserEvents");
         TRTCCloudDef.TRTCParams param = new TRTCCloudDef.TRTCParams();
         param.sdkAppId = DelegateUtils.getInt(params, "sdkAppId");
         param.userId = DelegateUtils.getString(params, "userId");
